The home screenshot never shows the dialog that opens on a first start. A dialog has a window of its own, so drawing the activity's decor view leaves it out, and only its title gets printed. When a dialog is showing, its window should also be saved as a picture beside the home screenshot. That way the welcome dialog can be checked by eye as well.

Today the run finds the latest dialog through ShadowDialog and, if it is showing, prints its title. The picture, though, comes only from home.getWindow().getDecorView(), drawn into a bitmap and written as target/home.png. A Dialog is attached to the window manager as a separate window with its own decor view. The activity's decor view does not hold it, so target/home.png shows the home screen without the dialog. The comment says the welcome dialog is usually the one shown on a first start, so the image we keep is the one least like what a user first sees.

I want a second picture, target/dialog.png, drawn from the dialog's own window. The drawing steps are the same for both: create an ARGB_8888 bitmap of the view's laid-out size, draw the view onto a Canvas, compress to PNG and print the path. So I move them into one private static save(View, String) method and call it twice, instead of copying the block. The existing comments about createBitmap throwing on a zero side and about the relative path and the PNG quality go into that method, where they stay true. The printed line becomes "screenshot: " + path, so for the home screen it still reads "screenshot: target/home.png", in the same place in the output. I considered compositing the dialog onto the home bitmap. That would need the dialog window's position and dimming, which Robolectric may not model faithfully, so a separate file is the honest result.

For the dialog I reuse the same check as the print: getLatestDialog() is not null and isShowing(). The home screen keeps its behaviour exactly. A zero-sized decor view still makes createBitmap throw there, as it does now. A dialog's window may not have been measured and laid out after only the due looper tasks have run, which is probably so in some Robolectric setups. A zero width or height would then make createBitmap throw and fail the whole run over an extra image. So the dialog is saved only when both sides are above zero, and otherwise a line saying the dialog screenshot was skipped is printed. As before, the server is stopped only after the screenshots, so an exception in the home drawing still skips server.stop(). I leave that as it is.

Take a first start where the welcome dialog shows. Today the output ends with "dialog: <title>" and "screenshot: target/home.png", and only home.png exists. After the change it prints the same two lines, then "screenshot: target/dialog.png", and both files exist under target. In a run where no dialog is showing, the output and files are exactly as today. In a run where the dialog shows but has zero width, the dialog line is followed by "screenshot: target/home.png" and then the skip message, and only home.png is written.

The file header describes the picture as the decor view written as target/home.png. I extend it to mention the dialog's window and target/dialog.png so it stays accurate. This is a look-at run, not an assertion, so there is no check to loosen. A reviewer would mostly open dialog.png to see that it shows the welcome title.

@@ -3,8 +3,9 @@
  * StandInServer of its own is started and set as the islamicvideos.server property, INTERNET is
  * granted, and the activity is built through the manifest. After the main looper's due tasks run,
  * the title, the tabs with the selected one, the preacher names and any showing dialog's title are
- * printed. The decor view is then drawn into a bitmap, written as target/home.png, and the server
- * is stopped. Native graphics mode makes the drawing produce real pixels.
+ * printed. The decor view is then drawn into a bitmap, written as target/home.png; a showing
+ * dialog has a window of its own, whose decor view is written as target/dialog.png when it is laid
+ * out. The server is then stopped. Native graphics mode makes the drawing produce real pixels.
  */
 package com.zalrelix.islamicvideos;
 
@@ -57,16 +58,29 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
             System.out.println("dialog: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 
-        View screen = home.getWindow().getDecorView();
-        // The size is the decor view's laid-out size; createBitmap throws if either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        save(home.getWindow().getDecorView(), "target/home.png");
+        // A dialog is drawn in a window of its own, apart from the activity's decor view, so the
+        // home screenshot never shows it; its window is saved separately once it is laid out.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            if (dialog.getWidth() > 0 && dialog.getHeight() > 0)
+                save(dialog, "target/dialog.png");
+            else
+                System.out.println("dialog screenshot skipped: window not laid out");
+        }
+        server.stop();
+    }
+
+    // Draws the view into a bitmap and writes it at the given path as a PNG.
+    private static void save(View view, String path) throws Exception {
+        // The size is the view's laid-out size; createBitmap throws if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist; PNG is
         // lossless, so the quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
-        server.stop();
+        System.out.println("screenshot: " + path);
     }
 }
